Every row in the circle article list shows its update time as a full timestamp on a 12-hour clock, such as a date followed by 01:05:00 PM. For a feed of recent posts this is hard to scan: readers cannot tell at a glance whether something is fresh. Recent articles should read relatively, as 刚刚, so many minutes ago, hours ago or days ago. Anything a week old or more, and any time later than now, should keep today's absolute form. Both screens that use this list should pick this up without changes of their own.

Today the date cell is filled in getView with formatter.format(article.getUpdate_at()). The formatter is a SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd KK:mm:ss a", so every article, however recent, gets a full date and a 0–11 hour with an AM/PM marker. Nothing else in the adapter touches the time. The row layout already gives the date its own TextView next to the visited and fav counters, so the change belongs entirely in how that one string is produced.

The need comes from what the list is for. It is a feed of articles, and the two fragments that build this adapter both just hand it a list through setData and let it render. A reader scanning a feed wants to know how old a post is, not the exact second it was updated. A relative form answers that directly, while the absolute timestamp makes the reader compare dates against today.

I do not want to drop the absolute form altogether. Past some age the relative phrasing stops helping, because "23天前" is harder to place than a date. So I keep the existing formatter and its pattern exactly as they are and use it for anything a week old or older. That also keeps the output for old articles identical to what both screens show today. I leave the KK pattern alone and only extend the field's comment to say when it is still used.

The tiers are minutes, hours and days, each rounded down by integer division, with anything under a minute shown as 刚刚. I put the boundaries in constants built from TimeUnit so the arithmetic reads as minutes, hours and days rather than raw millisecond numbers, and RELATIVE_LIMIT is seven days. The strings are hard-coded Chinese. Several of the file's own comments are in Chinese, and the adapter has no string resources of its own that I could extend from here. Moving the labels into resources would mean touching files outside this one, so I leave that for later.

A future time needs its own rule. If the server clock runs ahead of the device, now minus the update time is negative. Naive division would then print nonsense such as a negative minute count or 刚刚 for something dated tomorrow. The new helper treats a negative difference like an old article and falls back to the absolute form. That way a skewed clock shows a plain timestamp instead of a misleading phrase.

I do not know for certain what getUpdate_at returns. It is passed straight into formatter.format, which as a java.text.Format method takes an Object and accepts either a Date or a Number of milliseconds. It is probably a Date, but I do not want to rely on that. So the helper takes an Object. A small toMillis converts a Date through getTime and a Number through longValue, and returns null for anything else. When it returns null, formatTime hands the original value to formatter.format just as the current line does. Any value the current code accepts still works, and any value it currently rejects, including null, still fails the same way in the same call. I do not add a null guard, because that would change behaviour nobody asked to change.

The helper takes the current time as a parameter, and getView passes System.currentTimeMillis(). I prefer that over reading the clock inside the helper for two reasons. It makes formatTime a pure function of its two arguments, so a test can pin exact outputs without faking a clock. It also keeps the method free of hidden state. I leave formatTime package-private so a test in the same package can call it. toMillis stays private, since it is only a detail of the conversion.

An alternative that the code might suggest is a second SimpleDateFormat for "today" versus "older", for example showing just the hour for today's posts. That still asks the reader to do arithmetic against the clock, and it does nothing for yesterday or the day before. Another alternative is formatting the relative text once, when setData receives the list, and storing it. But the text depends on when the row is drawn, not when the data arrived. Computing it in getView means any later rebind, such as scrolling or notifyDataSetChanged, picks up the current age.

Two concrete cases show the effect. Take an article updated at 13:05:00 and a list drawn at 13:50:30 the same day. The difference is 45 minutes 30 seconds, which is under HOUR, so the new text is "45分钟前" where the present code prints the date followed by "01:05:00 PM". Take instead an article last updated three days and two hours before the list is drawn. The difference is at least DAY and under RELATIVE_LIMIT, so the text is "3天前" instead of a full timestamp.

The boundaries follow from strict less-than comparisons. A difference of exactly 60 seconds is not under MINUTE, so it reads "1分钟前". Exactly one hour reads "1小时前", and exactly one day reads "1天前". Exactly seven days is not under RELATIVE_LIMIT, so it falls back to the absolute form. Six days twenty-three hours still reads "6天前". Zero difference, meaning an article updated at the very moment of drawing, reads 刚刚 because zero is neither negative nor at the limit.

One consequence is that relative text can go stale while a list sits on screen without being rebound. A row drawn as "刚刚" still says so if nobody scrolls for ten minutes. I accept that for now. The adapter is rebuilt whenever the fragments reload their data, and any scroll rebinds rows and refreshes their text. Adding a timer to the adapter would bring lifecycle handling that belongs in the fragments, not here.

Callers will notice only the different text in the date cell for articles under a week old. The constructor signature, setData, getData, getCount, getItem, getItemId and the ViewHolder fields all stay the same. The two fragments' calls compile and behave as before apart from that text. The icon loading path and the visited and fav counters are untouched.

I also need to fix the comments that the change would make false. The class header says text fields are filled right away, which stays true, but it should now say the update time is shown relative to now for articles under a week old. The formatter's comment should say it applies only to older or future-dated articles. The field's own example of 13:05:00 printing as 01:05:00 PM remains accurate for those.

A test should fix now to a known value and check a spread of differences: zero and 59 seconds give 刚刚, and 60 seconds gives 1分钟前. 59 minutes gives 59分钟前, one hour gives 1小时前, and 23 hours 59 minutes gives 23小时前. One day gives 1天前, six days gives 6天前, and exactly seven days matches formatter.format of the same value. A negative difference also matches formatter.format. The test should pass both a Date and a Long of the same instant and expect identical text, which pins down the toMillis conversion.

@@ -3,8 +3,9 @@
  * through setData, and it must be set before the adapter is asked for its count, since getCount
  * reads its size directly. Each row is inflated once, and its child views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Text fields are filled
- * right away, while the icon is fetched through DownImage and applied in a callback only if the
- * row still shows the same icon.
+ * right away, with the update time shown relative to now for articles less than a week old, while
+ * the icon is fetched through DownImage and applied in a callback only if the row still shows the
+ * same icon.
  */
 package com.pelsara.RemoteController.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.pelsara.RemoteController.util.DownImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CircleArticleAdapter extends BaseAdapter {
     private List<Article> list;
@@ -31,9 +34,18 @@
     private LayoutInflater layoutInflater;
     private Context context;
     Typeface font;
+
+    // 相对时间的各档界限
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** From this age on, an article's time falls back to the absolute form of formatter. */
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+
     /**
      * The pattern gives a 12-hour clock running from 0 to 11 (KK), followed by the AM/PM marker,
-     * so a time of 13:05:00 prints as 01:05:00 PM.
+     * so a time of 13:05:00 prints as 01:05:00 PM. It is used only for articles a week old or
+     * more, for times later than now, and for values that are neither a date nor a number.
      */
     SimpleDateFormat formatter;
 
@@ -95,7 +107,7 @@
         Article article = list.get(position);
         holder.title.setText(article.getTitle().toString());
         holder.description.setText(article.getDescription().toString());
-        holder.date.setText(formatter.format(article.getUpdate_at()));
+        holder.date.setText(formatTime(article.getUpdate_at(), System.currentTimeMillis()));
         // Concatenating with an empty string turns the number into text; passing an int to setText
         // would instead be read as a string resource id.
         holder.visited.setText(""+article.getVisited());
@@ -118,6 +130,33 @@
         return convertView;
     }
 
+    /**
+     * Turns an article's update time into text relative to now: under a minute reads 刚刚, then
+     * whole minutes, hours and days ago, each rounded down. Times a week old or more, times later
+     * than now, and values that are not a date or a number of milliseconds keep the absolute form.
+     */
+    String formatTime(Object updateAt, long now) {
+        Long millis = toMillis(updateAt);
+        if (millis == null) return formatter.format(updateAt);
+        long diff = now - millis;
+        // 时间在未来(时钟偏差)或已超过一周时显示完整日期
+        if (diff < 0 || diff >= RELATIVE_LIMIT) return formatter.format(updateAt);
+        if (diff < MINUTE) return "刚刚";
+        if (diff < HOUR) return diff / MINUTE + "分钟前";
+        if (diff < DAY) return diff / HOUR + "小时前";
+        return diff / DAY + "天前";
+    }
+
+    /**
+     * Reads the milliseconds from the two kinds of value the formatter accepts, a Date or a
+     * Number, and gives null for anything else.
+     */
+    private Long toMillis(Object value) {
+        if (value instanceof Date) return ((Date) value).getTime();
+        if (value instanceof Number) return ((Number) value).longValue();
+        return null;
+    }
+
     public  class ViewHolder{
         TextView description; // 简介
         TextView title; // 标题
